The media picker always shows every picture, video or sound on the device in one long grid, newest first. Someone after an older file from a particular folder has to scroll past everything else. Let the picker's state narrow the grid to a single folder and go back to all of them. It should also offer the folders that hold media of the current type, and say how many picks lie in each. Picks made in one folder must survive a switch to another. Until a folder is chosen, the grid must stay as it is today.

Today reload empties items, asks MediaStore for every row of the current type, newest first, and turns each row into a tile. The only thing that shapes the result is searchType, so the grid is always the whole device. The path of each row is already read into a File, which means the folder is known at that moment and simply thrown away. That is the natural point to add the choice: the row carries everything needed, both to decide whether it belongs in the grid and to build the list of folders to offer.

I want one piece of state, a folder that is null when everything is listed, plus a list of the folders met during the last reload. Null as the starting value keeps the default path unchanged: the same tiles in the same order. A single call that sets the folder and reloads keeps the two from drifting apart. The list fills in row order, so the folder with the newest file comes first, which suits a picker better than the alphabet. Every row feeds it, including rows that the filter then leaves out, or choosing one folder would make the others vanish from the choices.

The obvious alternative is a selection clause in the query, which passes null there now. I decide against it. A path prefix match would also catch nested folders and would need care with wildcard characters, and the narrowed cursor could no longer supply the full list of folders, so a second query would be needed. The bucket columns are another route, but I am not sure they exist for audio on older Android versions, and this method serves all three types. Comparing the parent File treats them all alike, at the cost of reading the same rows as today.

The camera tile needs thought. It goes in at index 0 for pictures, and the activity calls toggle(1) on this state, probably to pick the photo just taken. That only works if the newest picture really is at position 1. With a folder chosen, a new photo may well land somewhere else, and position 1 would be an older, unrelated picture. So I offer the camera tile only while all folders are listed. The activity already tests whether an item is an AddPictureModel instead of assuming position 0, so a grid without that tile should suit its click handling.

Take picture rows /sdcard/DCIM/Camera/b.jpg and then /sdcard/Pictures/a.jpg. The present lines give three items: the camera tile, b.jpg and a.jpg. With no folder chosen the new lines give the same three, and the list of folders holds /sdcard/DCIM/Camera followed by /sdcard/Pictures. After choosing /sdcard/Pictures, items holds a.jpg alone at position 0, while both folders are still offered.

Selection must not depend on the filter. reload marks a tile through indexOf on the picked entities and never touches the picks themselves, so switching folders keeps them and the marks come back with the tiles. The limit keeps comparing the total number of picks with maxCount, whichever folder is open. That creates a small puzzle for the user, who may hit the limit with few marked tiles in sight. A count of picks per folder answers it: if b.jpg is picked, /sdcard/DCIM/Camera gives 1, /sdcard/Pictures gives 0, and null gives the total of 1.

init should return to all folders, because it may change the type, and a folder of pictures could leave a sound grid empty. The activity's bundle holds search, max and entities but no folder, so a state set up again through init starts wide, as it does now. A folder that no longer holds any media yields an empty grid and is absent from the list; I leave it to the caller to go back to null. The class comment promises the camera tile ahead of pictures without condition, so it has to be qualified too.

A test should pin down the unfiltered grid first, then the filtered one: no camera tile, only direct children, so a file in /sdcard/Pictures/Trip stays out of /sdcard/Pictures. It should also check that the folder list is free of repeats and complete while a filter is on, that it is emptied when the query returns a null cursor, and that a pick made in one folder is still marked after switching away and back.

@@ -22,13 +22,18 @@
 
 /**
  * The picker's state: which media it lists (1 pictures, 2 video, 3 sound), how many may be picked,
- * the picked entities and the grid's tiles, newest first, with the camera tile ahead of pictures.
+ * the picked entities and the grid's tiles, newest first. The grid covers all folders or a single
+ * one; the camera tile comes ahead of pictures only while all folders are listed.
  */
 public class MediaSelectState<T> {
     public int searchType;
     public int maxCount;
+    /** The folder the grid is narrowed to, or null while all folders are listed. */
+    public File folder;
     public final ArrayList<MediaEntity> selectedEntities = new ArrayList<>();
     public final List<Model> items = new ArrayList<>();
+    /** Every folder with media of the current type as of the last reload, newest media first. */
+    public final List<File> folders = new ArrayList<>();
 
     /**
      * Each given entity is cast to MediaEntity, so a list of any other type throws
@@ -37,6 +42,8 @@
     public void init(int searchType, int maxCount, List<T> entities) {
         this.searchType = searchType;
         this.maxCount = maxCount;
+        // A folder chosen for another type may hold nothing of this one.
+        folder = null;
         selectedEntities.clear();
         if (entities != null) {
             for (T entity : entities) {
@@ -56,13 +63,38 @@
         return selectedEntities.size() < maxCount;
     }
 
+    /**
+     * Narrows the grid to the media lying directly in the given folder, or lists all folders again
+     * for null. The selection is kept, including picks whose tiles leave the grid.
+     */
+    public void showFolder(File folder) {
+        this.folder = folder;
+        reload();
+    }
+
+    /** Number of picks lying directly in the given folder, or of all picks for null. */
+    public int getSelectedCount(File folder) {
+        if (folder == null) {
+            return selectedEntities.size();
+        }
+        int count = 0;
+        for (MediaEntity entity : selectedEntities) {
+            if (folder.equals(entity.file.getParentFile())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void reload() {
         items.clear();
+        folders.clear();
         // Any type other than 1 or 2 falls through to audio.
         Uri uri = searchType == 1 ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 : searchType == 2 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        if (searchType == 1) {
+        if (searchType == 1 && folder == null) {
             // Only pictures get the camera tile, at index 0, so picture tiles start at position 1.
+            // A single folder goes without it, as a new photo may be stored in another folder.
             items.add(new AddPictureModel());
         }
         Cursor cursor = AppContext.context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA,
@@ -73,6 +105,14 @@
         try {
             while (cursor.moveToNext()) {
                 File file = new File(cursor.getString(0));
+                File parent = file.getParentFile();
+                // Noted before filtering, so the other folders stay on offer.
+                if (!folders.contains(parent)) {
+                    folders.add(parent);
+                }
+                if (folder != null && !folder.equals(parent)) {
+                    continue;
+                }
                 // Audio rows are wrapped as VideoEntity too, carrying their duration.
                 MediaEntity entity = searchType == 1 ? new PictureEntity(file) : new VideoEntity(file, cursor.getLong(1));
                 items.add(new PictureItemModel(entity, indexOf(file) >= 0));
